The ComConnectivity interface says many things twice. Every method spells out a visibility that an interface already implies, and most getters describe their result in a sentence and then repeat it almost word for word in the return tag. Closing a secure session and switching off message encryption are also described in nearly the same words, although they are separate operations. Please tidy the declarations and their comments so each fact is stated once and the two operations read differently. Method names, parameters, return types, declared exceptions and visibility must stay exactly as they are for implementers and callers.

ComConnectivity is a pure contract: its methods have no bodies, so whatever duplication it carries sits in the declarations and in the Javadoc above them. Both have it. Each signature starts with `public`, which Java already gives to an abstract method in an interface, and most methods that return something explain the result in the summary and again in the `@return` tag.

The timeout getter is the clearest case. Its summary is "Returns the timeout to accept a message." and its tag is "the timeout to accept a message." The getter for the maximum message size does the same with a shorter tag. `recvMsg` says it receives a message and returns the message received. Anyone who changes such a description has to change it twice, and a half-updated pair leaves the reader guessing which one holds.

The secure-session group has a different kind of repetition. `closeSecureSession` is described as "Disable the encrypted communication." and `disableSecureSession` as "Disable the encryption of messages." Those are hard to tell apart, yet the first declares `JComException` and documents it as thrown when closing the session fails, while the second declares nothing. There are also separate queries for an opened and an enabled session. The contract clearly treats the two as distinct, so I make the first summary say "Close the encrypted communication.", which matches both the method name and its own exception text.

For the modifiers, the language settles the question. A method declared in an interface without a body and without an access modifier is public and abstract, so leaving out the keyword gives the same member as writing it. That also lets `sendMsg` fit on a single line; at present its parameters and throws clause are spread over three lines with deep indentation that aligns with nothing. I remove the stray space in `recvMsg( )` as well, since that declaration is being touched anyway.

For the comments I have to choose which half of each pair survives. Keeping only the `@return` tag would leave the method without a summary sentence, and that sentence is what the generated overview shows. So I keep the summary and drop the tag. Where the tag is the more precise half, its content moves up: "Returns if the session is opened." becomes "Returns true if the session is opened, false otherwise.", and the compression algorithm getter now speaks of the currently used algorithm. The tags for parameters and exceptions stay, because they carry information the summaries lack.

The wider alternative is to reduce the number of methods, for example by folding the enable and disable pair into one setter with a flag, or by giving some of them default bodies. I reject both. ComHandler implements this interface, and ComPipe offers methods of the same names, so a changed method set would spread into other classes for no gain in behaviour. Default bodies would also have to invent a policy that the contract does not state. The weakness here is in how the contract is written, not in what it asks for.

Two examples show that implementers are unaffected. Take a class that declares `public long getMsgTimeout()`: today it overrides a public abstract method returning `long`, and afterwards it overrides the same one. If it declares `long getMsgTimeout()` without the keyword, the compiler rejects it today for reducing visibility, and it rejects it afterwards for the same reason. The shorter form in the interface does not loosen anything for the classes behind it.

The same holds for the exceptions. `sendMsg`, `recvMsg` and `closeSecureSession` keep `throws JComException` exactly, so a caller that catches it today still has to, and an implementer may still narrow it. ComPipe, for instance, closes its secure session with `ComPipeException`, which is probably a subtype of `JComException`; that relation is neither needed nor altered by this work.

One side effect deserves a look. Javadoc's lint can warn about a method that returns a value but has no `@return` tag, and a style checker could be configured to insist on one. Such a warning does not stop a normal documentation run, but whether the build enforces anything stricter still has to be checked. If it does, the tags would have to stay and the repetition in the comments would be the price. The signature part of the cleanup does not depend on that answer.

There is no runtime logic here, so no behavioural test is worth adding. The useful check is to compile the implementers and callers unchanged. If someone wants to pin it more tightly, reflection over the interface should report every method as public and abstract with the same parameter, return and exception types before and after. Beyond that, reading the generated page for the secure-session methods is enough to confirm that closing and disabling no longer sound like one operation.

@@ -14,9 +14,8 @@
 
   /**
    * Get the {@link TransportProvider} used to transport data thru the {@link ComHandler}.
-   * @return this {@link ComHandler}s TransportProvider.
    */
-  public TransportProvider getTransportProvider();
+  TransportProvider getTransportProvider();
   
   /**
    * Sends a message to the remote host.
@@ -24,69 +23,63 @@
    * @param sendStamps its sendstamps (sending statistics).
    * @throws JComException in case of any sending error.
    */
-  public void sendMsg(Message message,
-                               SendStamps sendStamps)
-                                   throws JComException;
+  void sendMsg(Message message, SendStamps sendStamps) throws JComException;
 
 
   /**
    * Receives a message.
-   * @return the message received.
    * @throws JComException in case of any recv error.
    */
-  public Message recvMsg( ) throws JComException;
+  Message recvMsg() throws JComException;
 
 
   /**
    * Set the new message timeout.
    * @param timeout             the timeout to accept a message.
    */
-  public void setMsgTimeout(long timeout);
+  void setMsgTimeout(long timeout);
 
   /**
    * Returns the timeout to accept a message.
-   * @return the timeout to accept a message.
    */
-  public long getMsgTimeout();
+  long getMsgTimeout();
 
 
   /**
    * Tries to start an encrypted communication.
    */
-  public void openSecureSession();
+  void openSecureSession();
 
   /**
-   * Disable the encrypted communication.
+   * Close the encrypted communication.
    * @exception JComException if closing the secure session fails
    */
-  public void closeSecureSession() throws JComException;
+  void closeSecureSession() throws JComException;
 
   /**
    * Clears the secure-object.
    */
-  public void clearSecureObject();
+  void clearSecureObject();
 
   /**
    * Enable the encryption of messages.
    */
-  public void enableSecureSession();
+  void enableSecureSession();
 
   /**
    * Disable the encryption of messages.
    */
-  public void disableSecureSession();
+  void disableSecureSession();
 
   /**
-   * Returns if the session is opened.
-   * @return true if the session is opened, false otherwise.
+   * Returns true if the session is opened, false otherwise.
    */
-  public boolean isSecureSessionOpened();
+  boolean isSecureSessionOpened();
 
   /**
-   * Returns if the session is enabled.
-   * @return true if the session is enabled, false otherwise.
+   * Returns true if the session is enabled, false otherwise.
    */
-  public boolean isSecureSessionEnabled();
+  boolean isSecureSessionEnabled();
 
 
   /**
@@ -94,38 +87,33 @@
    *
    * @param compressedAll true if all messages should be compressed of this handler.
    */
-  public void setCompressedAll(boolean compressedAll);
+  void setCompressedAll(boolean compressedAll);
 
   /**
-   * Returns if this communication always uses compression.
-   *
-   * @return true if all messages are compressed over this handler.
+   * Returns true if all messages are compressed over this handler.
    */
-  public boolean getCompressedAll();
+  boolean getCompressedAll();
   
   /**
    * switch the compression algorithm.
    *
    * @param compAlgo the algo.
    */
-  public void setCompAlgo(int compAlgo);
+  void setCompAlgo(int compAlgo);
 
   /**
-   * get the communication's compression algorithm.
-   *
-   * @return the currently used compression algorithm
+   * Returns the communication's currently used compression algorithm.
    */
-  public int getCompAlgo();
+  int getCompAlgo();
 
   /**
    * Set the maximum message size the handler will accept.
    * @param maxMsgSize the new max size of a message in the handler.
    */
-  public void setMaxMsgSize(int maxMsgSize);
+  void setMaxMsgSize(int maxMsgSize);
 
   /**
    * Returns the maximum message size the handler will accept.
-   * @return the maximum message size.
    */
-  public int getMaxMsgSize();
+  int getMaxMsgSize();
 }
